The launch tracker keeps only the current consecutive-day streak, and any gap resets it to 1. Once that happens, the app has no way to know the longest streak a user ever reached. The rating prompt and similar features need that record to judge engagement, so it should be kept and readable.

Today the streak lives under KEY_CONTINU_LAUNCH_DAY_COUNT. setContinuLauncherDayCount logs the new value and overwrites the stored one, and nothing else is stored about streaks. After a gap, onLauncher calls it with 1, so a streak of, say, 12 days simply disappears. The total day count from getLauncherDayCount, which the rating dialog reads, cannot stand in for it: twelve scattered days and twelve days in a row both give 12.

I want the record kept inside setContinuLauncherDayCount instead of in onLauncher's branches. Every change to the streak goes through that setter, including any direct calls from elsewhere, so keeping the record there means it cannot drift out of step. A separate key, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, holds the best value, and a public getter exposes it. The existing getters, their defaults and the "launch_pre" keys stay as they are, so saved data and the current callers behave the same.

The main edge case is an install that upgrades in the middle of a streak. Its max key is unwritten, but its streak may already be 5. For that reason the getter returns the larger of the stored best and getContinuLauncherDayCount. The default of 1 matches the streak getter's default, which also covers a first launch that leaves the streak key unwritten. The setter must read this best value before it overwrites the streak. It then always stores the larger of that value and the new daycount. If it compared only afterwards, a reset would take the current streak down with it.

Two examples. With streak 5 stored and no max key, a gap calls setContinuLauncherDayCount(1). Today that leaves only 1. With the change, best is max(1, 5) = 5 and the stored max becomes 5, so the getter returns max(5, 1) = 5. With streak 3 and max 3, the next day's call with 4 stores a max of 4. A test should cover the upgrade case, growth of the max, and a reset that leaves the max unchanged.

@@ -42,6 +42,10 @@
      */
     final static String KEY_LAUNCH_DAY_COUNT = "launch_day_count"; // 启动总天数
     final static String KEY_CONTINU_LAUNCH_DAY_COUNT = "continu_launch_day_count"; // 连续启动天数
+    /**
+     * Longest streak ever reached; never lowered when the streak resets.
+     */
+    final static String KEY_MAX_CONTINU_LAUNCH_DAY_COUNT = "max_continu_launch_day_count"; // 最长连续启动天数
 
     final static String KEY_LAST_LAUNCH_TIME = "last_launch_time"; // 上次启动的时间
 
@@ -160,7 +164,23 @@
 
     public static void setContinuLauncherDayCount(Context context, int daycount) {
         Log.d("DialogAskToRate","setContinuLauncherDayCount---------"+daycount);
+        // Read before overwriting the streak, so the streak being replaced still counts toward
+        // the record.
+        int best = getMaxContinuLauncherDayCount(context);
         PrefsUtil.putInt(context, PRE_NAME, KEY_CONTINU_LAUNCH_DAY_COUNT, daycount);
+        PrefsUtil.putInt(context, PRE_NAME, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, Math.max(best, daycount));
+    }
+
+    /**
+     * 历史最长连续启动天数
+     *
+     * @param context
+     * @return
+     */
+    public static int getMaxContinuLauncherDayCount(Context context) {
+        // The current streak also counts, for installs whose record was never written.
+        int stored = PrefsUtil.getInt(context, PRE_NAME, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, 1);
+        return Math.max(stored, getContinuLauncherDayCount(context));
     }
 
     /**
